The two data cleanups in `SchemaMigration` only work with values written into the SQL: variant 6 always zeroes the scores of exercises 7, 13, 14, 15 and 10, and the deletion branch always removes speed results above 3000. A later upgrade that needs the same cleanup for other exercises, or with another speed limit, would have to repeat the whole branch. Let a migration state its own exercises to reset, or its own highest speed to keep, when it is created. Migrations created with the present three-argument constructor must keep doing exactly what they do today.

The class already separates the version pair from the kind of work: the constructor takes a start version, an end version and a `variant`, and `migrate` switches on the variant. That works well for steps that create a table, because such a step is needed once. It works less well for the two steps that clean up data. Zeroing scores and deleting impossible speeds are operations that can be needed again with different values, and today those values are literals inside the branch.

In variant 6 the list is `Arrays.asList(7L, 13L, 14L, 15L, 10L)`, joined into the IN clause of an UPDATE on `ScoreResult`. In the default branch the limit is the text `3000` inside the SELECT on `SpeedResult`. Nothing that a caller passes reaches either one. If scoring changes for some other exercise, the only route is another case with the same UPDATE and a different list, and for speeds it is a copy of the much longer deletion branch with one number changed.

I don't want to change the literals in place. `Migrations` creates the step from 7 to 8 with variant 6 and the step from 8 to 9 with variant 7, which lands in the default branch. A device that is still on an old version runs those steps when it upgrades, so they have to keep their meaning. The present values therefore become the defaults behind the three-argument constructor, and other values are an addition beside it.

For the shape of the addition I prefer two static factory methods over a wider public constructor. A public constructor with a variant, a speed limit and a list would let a caller give a speed limit to a step that creates a table, where it has no effect. With `resetScores` and `deleteSpeedsAbove` the caller names the cleanup and gives only the value that belongs to it, and the method picks the variant number. The wide constructor still exists, but it is private, and the public one delegates to it with the two defaults. The `variant` field stays public and keeps its meaning.

Take the speed cleanup first. Suppose `SpeedResult` holds rows with `maxSpeed` 2000, 2500 and 3200. Under the present lines the query ends in `> 3000`, so only the 3200 row is collected, and no caller can alter that. With `deleteSpeedsAbove(13, 14, 2000)` the query ends in `> 2000` and collects the 2500 and 3200 rows. The 2000 row stays, because the comparison remains strict. For a migration built through the old constructor the concatenated text is again `> 3000`, the same statement as now.

For the scores, a step made with `resetScores(13, 14, 3, 8)` produces `IN (3, 8)`, so rows of exercises 3 and 8 get score 0 and a row of exercise 7 keeps its score. Under the present lines variant 6 gives `IN (7, 13, 14, 15, 10)` whatever the version pair is, which leaves exercises 3 and 8 alone and zeroes 7. The old constructor still yields that same list in that same order.

A few edge cases deserve a thought. Calling `resetScores` with no exercises joins to an empty string and gives `IN ()`. SQLite accepts that and matches nothing, so the step only moves the version on, which is a fair reading of an empty request. A very low speed limit deletes nearly everything, but that is what the caller asks for, and I see no bound in this code that I could enforce honestly. I take the limit as an `int`; the column is probably an integer column too, though that is worth checking against the entity.

Ordering matters for the reset. The UPDATE filters on the `exercise` column, and the case just before it is the one that creates the index on that column, as part of rebuilding `ScoreResult`. A reset placed at an earlier version would fail on a missing column. In `Migrations` variant 5 runs from 6 to 7, so any new step at the end of the chain is safe, but the doc comment on `resetScores` should state the requirement.

The varargs array belongs to the caller, so I copy its values into a list of its own when the migration is created. Otherwise a caller who reuses the array could change which scores are wiped between creation and the moment the upgrade runs. The copy also gives `TextUtils.join` boxed values to iterate over, just as the literal list does now. Several comments need to follow: the one about the fixed list, the two that mention 3000, and the class header, which should say where the values come from.

Tests should pin the old behaviour first. With a database that holds speeds of 3000 and 3001, variant 7 keeps the first and removes the second, and variant 6 zeroes exactly the five known exercises. Then a custom limit should be tested at the limit and one above it, and a custom reset should be tested with one listed and one unlisted exercise. One more case should alter the array after calling `resetScores` and check that the original exercises are still the ones reset.

@@ -3,7 +3,9 @@
  * number picks the SQL in migrate. Variants 0 to 3 only create a config table with its unique
  * index. Variant 4 also links a new config row to existing CompositeResult rows, variant 5
  * rebuilds ScoreResult, and variant 6 zeroes some scores. The default branch deletes speed results
- * above a threshold together with the rows linked to them.
+ * above a threshold together with the rows linked to them. The exercises of variant 6 and the
+ * threshold of the default branch have fixed defaults; resetScores and deleteSpeedsAbove create
+ * migrations that run the same two cleanups with other values.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 
 import android.text.TextUtils;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.room.migration.Migration;
 
@@ -21,15 +24,53 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SchemaMigration extends Migration {
+    // The public constructor uses these, so changing them would change migrations already in use.
+    private static final int DEFAULT_SPEED_LIMIT = 3000;
+    private static final List<Long> DEFAULT_RESET_EXERCISES = Arrays.asList(7L, 13L, 14L, 15L, 10L);
+
     /**
      * Chooses the branch in migrate independently of the versions; any value outside 0 to 6 runs
      * the deletion branch.
      */
     public final int variant;
 
+    /** Highest maxSpeed that the deletion branch keeps; variants 0 to 6 ignore it. */
+    private final int speedLimit;
+
+    /** Exercises whose scores variant 6 sets to 0; all other variants ignore it. */
+    private final List<Long> resetExercises;
+
     public SchemaMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, DEFAULT_SPEED_LIMIT, DEFAULT_RESET_EXERCISES);
+    }
+
+    private SchemaMigration(int startVersion, int endVersion, int variant, int speedLimit,
+            List<Long> resetExercises) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.speedLimit = speedLimit;
+        this.resetExercises = resetExercises;
+    }
+
+    /**
+     * Creates a migration that sets the scores of the given exercises to 0. ScoreResult must
+     * already have its exercise column, so the step has to come after the one with variant 5.
+     */
+    public static SchemaMigration resetScores(int startVersion, int endVersion, long... exercises) {
+        // Copied, so a later change to the caller's array does not alter the migration.
+        ArrayList<Long> resetExercises = new ArrayList<>();
+        for (long exercise : exercises) {
+            resetExercises.add(exercise);
+        }
+        return new SchemaMigration(startVersion, endVersion, 6, DEFAULT_SPEED_LIMIT, resetExercises);
+    }
+
+    /**
+     * Creates a migration that deletes the speed results above speedLimit together with the rows
+     * linked to them; a result of exactly speedLimit is kept.
+     */
+    public static SchemaMigration deleteSpeedsAbove(int startVersion, int endVersion, int speedLimit) {
+        return new SchemaMigration(startVersion, endVersion, 7, speedLimit, DEFAULT_RESET_EXERCISES);
     }
 
     @Override
@@ -94,17 +135,18 @@
                 db.execSQL("CREATE INDEX `index_ScoreResult_exercise` ON `ScoreResult` (`exercise`)");
                 break;
             case 6:
-                // Joins the fixed list into IN (7, 13, 14, 15, 10); only the score column of those
-                // rows changes, and the rows themselves stay.
+                // The default exercises join into IN (7, 13, 14, 15, 10); only the score column of
+                // the matched rows changes, and the rows themselves stay.
                 db.execSQL("UPDATE `ScoreResult` SET `score` = 0 WHERE `exercise` IN ("
-                        + TextUtils.join(", ", Arrays.asList(7L, 13L, 14L, 15L, 10L))
+                        + TextUtils.join(", ", this.resetExercises)
                         + ")");
                 break;
             default: {
-                // drops speed results above 3000 together with their score and composite rows
+                // drops speed results above speedLimit together with their score and composite rows
                 ArrayList<Long> speedResultIds = new ArrayList<>();
-                // The comparison is strict, so a maxSpeed of exactly 3000 is kept.
-                Cursor cursor = db.query("SELECT `id` FROM `SpeedResult` WHERE `maxSpeed` > 3000");
+                // The comparison is strict, so a maxSpeed of exactly speedLimit is kept.
+                Cursor cursor = db.query("SELECT `id` FROM `SpeedResult` WHERE `maxSpeed` > "
+                        + this.speedLimit);
                 if (cursor.moveToFirst()) {
                     do {
                         speedResultIds.add(cursor.getLong(0));
